The share loader repeats itself in ways that make it hard to change safely. The two outcomes after loading, the round list and the sorry screen, each inflate a layout with a null parent, set up the toolbar and replace the content view separately. The toolbar and sorry-text helpers take the activity as a parameter even though it is always the task's own activity. The loading step nests its happy path inside an else branch. The loader should read as one straight path with the shared screen setup done in one place, and behave exactly as it does now.

The task takes exactly one share id. It asks the sharing service for the first share with that id. It then asks the round service for the first round with that share's round id. If either lookup comes back empty, or anything throws, it produces an absent Optional. On the UI thread, onPostExecute picks one of two layouts from whether that Optional is present. Both branches then run the same steps around the parts that differ, and that repetition is what I want to remove.

In onPostExecute the success branch does four things. It inflates share_layout with LayoutInflater.from(activityToSetView) and a null parent, fills the list, calls initializeToolbar(shareView, activityToSetView) and calls activityToSetView.setContentView(shareView). The sorry branch inflates no_share_layout in the same way. It calls initializeToolbar with the same second argument, colours the sorry text and calls setContentView. Only the layout id and the middle step differ. Because each branch is written out in full, any change to how the screen is installed has to be made twice, and the two copies can drift apart without anyone noticing.

The private helpers show the same awkwardness. initializeToolbar and setupSorryTextColor both take an Activity parameter. Every call passes activityToSetView, which is already a final field of the task. The parameter suggests a flexibility that nothing uses, and it makes the reader check each call site to confirm it is the same activity. I mean to drop that parameter from both helpers and have them read the field. The up-arrow listener in initializeToolbar then calls NavUtils.navigateUpFromSameTask(activityToSetView). An anonymous class can capture a final field just as it captures a final parameter, so the listener behaves as before. Both helpers are private, so no other code depends on their signatures.

For onPostExecute I want one View variable that each branch assigns. The success branch inflates share_layout and hands the root view and the pair to a new private method that sets up the list. The sorry branch inflates no_share_layout and colours the sorry text. After the if, a single initializeToolbar call and a single setContentView call finish the job.

The inflation itself moves into a small private method that takes a layout id and inflates it against activityToSetView with a null parent. The InflateParams lint suppression moves from onPostExecute onto that method, since that is now the only place the null-parent call happens. The comment explaining why a null parent is correct moves with it. The comment about the pair order, share first and round second with the adapter receiving the round and then the share, moves into the list-setup method next to the SingleRoundAdapter constructor it describes.

The code suggests another option: keep two private methods, showShare and showSorry, each of which inflates, sets up the toolbar and calls setContentView. That would only move the repetition somewhere else. Choosing the layout in the branch and running the common tail once is the version that actually removes it.

I also considered one generic helper for doInBackground that returns an Optional of the first list element. That would change behaviour in one corner. Today a round query that returns a list whose first element is null produces a present pair holding a null round. With Guava's Optional.of that same case would throw inside the try and become absent instead. I don't want that difference hidden in a tidy-up. So doInBackground only gets flattened: the else after the empty-shares early return goes away, and the share and round lookups sit at the same depth. The round is passed straight into Pair.create instead of first going into a local variable. Every log text, the single-item getNext(1) calls, the early returns and the catch all stay exactly as they are.

The order of calls changes slightly in one case. In the sorry branch the toolbar was initialised before the sorry text was coloured; now the text is coloured first and the toolbar follows. The two calls touch different views inside the same freshly inflated tree, and both still happen before setContentView. Nothing the user sees depends on that order. In the success branch the order stays the same: list setup, then toolbar, then setContentView.

Example one: execute is called with a share id for which the sharing query returns an empty list. Today doInBackground logs "No shares with id " followed by the id and returns absent. onPostExecute inflates no_share_layout, sets the toolbar title to the LISTEN title with the up icon, sets the sorry text colour to button_background and installs that view. After the change the same log line appears, the same absent value is returned, and the new onPostExecute inflates the same layout and applies the same colour and toolbar before installing it.

Example two: the id matches a share whose round exists. Today the pair holds that share and round, share_layout is inflated, the list gets a SingleRoundAdapter built with round_view, the round and the share, and the divider height is set to zero. The toolbar is set up and the view is installed. After the change the list setup runs inside the extracted method with the same arguments in the same order. Then the shared tail sets up the toolbar and installs the view. A third case is worth mentioning too. When the round query is empty, the "No round exists for share " log and the absent result are unchanged, because that block is only dedented.

No caller changes. The task is still created with the two services and the activity, and started with execute and one id; the constructor and the generic types of the AsyncTask are untouched. The new private methods need no new imports, because Pair, View, ListView, ListAdapter and LayoutInflater are already imported. The class-level comment still describes the behaviour correctly, and the field comment about activityToSetView serving both purposes becomes more accurate, since the helpers now use the field directly.

A test should pin down the observable behaviour for each path. With no share, with a share but no round, and with an exception thrown from either service, the activity should end up showing no_share_layout with a toolbar and the coloured sorry text. With both lookups present, the activity should show share_layout with a one-item list whose adapter got the round and the share. Passing zero ids or two ids should still give the sorry screen. These checks hold before and after the refactor, and they would catch a mistake in moving the shared tail out of the branches.

@@ -66,64 +66,71 @@
 			if (shares.isEmpty()) {
 				Log.i(TAG, "No shares with id " + shareId);
 				return Optional.absent();
-			} else {
-				Share share = shares.get(0);
-				// The share holds only the round's id, so a second query is needed to get the
-				// Round itself for display.
-				List<Round> rounds = roundService.id(share.getRoundId(), activityToSetView).getNext(1);
-				if (rounds.isEmpty()) {
-					Log.e(TAG, "No round exists for share " + share);
-					return Optional.absent();
-				}
-				Round round = rounds.get(0);
-				return Optional.of(Pair.create(share, round));
 			}
+			Share share = shares.get(0);
+			// The share holds only the round's id, so a second query is needed to get the
+			// Round itself for display.
+			List<Round> rounds = roundService.id(share.getRoundId(), activityToSetView).getNext(1);
+			if (rounds.isEmpty()) {
+				Log.e(TAG, "No round exists for share " + share);
+				return Optional.absent();
+			}
+			return Optional.of(Pair.create(share, rounds.get(0)));
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load share with exception " + e);
 			return Optional.absent();
 		}
 	}
 
-	private void initializeToolbar(final View view, final Activity activity) {
+	private void initializeToolbar(final View view) {
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setTitle(ViewType.LISTEN.getTitle());
-		toolbar.setTitleTextColor(activity.getResources().getColor(R.color.text_color));
+		toolbar.setTitleTextColor(activityToSetView.getResources().getColor(R.color.text_color));
 		toolbar.setNavigationIcon(R.drawable.ic_up);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NavUtils.navigateUpFromSameTask(activity);
+				NavUtils.navigateUpFromSameTask(activityToSetView);
 			}
 		});
 	}
 
-	private void setupSorryTextColor(View rootView, final Activity activity) {
+	private void setupSorryTextColor(View rootView) {
 		TextView txt = (TextView)rootView.findViewById(R.id.sorry);
-		txt.setTextColor(activity.getResources().getColor(R.color.button_background));
+		txt.setTextColor(activityToSetView.getResources().getColor(R.color.button_background));
 	}
 
+	private void showRound(View rootView, Pair<Share, Round> shareAndRound) {
+		final ListView list = (ListView)rootView.findViewById(R.id.list);
+		// The Pair holds the share as first and the round as second, so the adapter receives
+		// the round and then the share.
+		ListAdapter adapter = new SingleRoundAdapter(activityToSetView, R.layout.round_view,
+				shareAndRound.second, shareAndRound.first);
+		list.setAdapter(adapter);
+		list.setDividerHeight(0);
+	}
+
+	/**
+	 * Inflated with a null parent because the view becomes the activity's whole content view;
+	 * the lint warning about this is suppressed on this method.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(activityToSetView).inflate(layoutId, null);
+	}
+
 	@Override
 	protected void onPostExecute(Optional<Pair<Share, Round>> result) {
+		View contentView;
 		if (result.isPresent()) {
-			// Inflated with a null parent because the view becomes the activity's whole content
-			// view; the lint warning about this is suppressed on the method.
-			View shareView = LayoutInflater.from(activityToSetView).inflate(R.layout.share_layout, null);
-			final ListView list = (ListView)shareView.findViewById(R.id.list);
-			// The Pair holds the share as first and the round as second, so the adapter receives
-			// the round and then the share.
-			ListAdapter adapter = new SingleRoundAdapter(activityToSetView, R.layout.round_view,
-					result.get().second, result.get().first);
-			list.setAdapter(adapter);
-			list.setDividerHeight(0);
-			this.initializeToolbar(shareView, activityToSetView);
-			activityToSetView.setContentView(shareView);
+			contentView = inflate(R.layout.share_layout);
+			showRound(contentView, result.get());
 		} else {
-			View sorryView = LayoutInflater.from(activityToSetView).inflate(R.layout.no_share_layout, null);
-			this.initializeToolbar(sorryView, activityToSetView);
-			setupSorryTextColor(sorryView, activityToSetView);
-			activityToSetView.setContentView(sorryView);
+			contentView = inflate(R.layout.no_share_layout);
+			setupSorryTextColor(contentView);
 		}
+		this.initializeToolbar(contentView);
+		activityToSetView.setContentView(contentView);
 	}
 
 }
